The backpack's sort and lock buttons can only be drawn as usable. There is no way to show one as unavailable. A screen that wants to grey out the sort button, for example while the inventory cannot be changed, has to either hide it or keep it clickable. Any tint it applies itself would be wiped out, because the button forces a white colour before drawing.

The button should support an unavailable state. In that state it still draws in place, but dimmed. It never shows hover or pressed. Hits on it are not reported, so clicks are ignored. It must not leave its dimming behind for anything the screen draws afterwards.

Buttons must behave exactly as today unless a screen marks them unavailable.

Today `ActionButton` is a small, immutable value: position, a mode, and a `draw` method. Every visual state comes from the three flags the caller passes. `draw` sets the colour to opaque white and binds the widget sheet. It then picks the face U from pressed, active and hover, in that priority, and blits the glyph. The glyph is nudged by one pixel when pressed or active. `contains` is a pure half-open bounds test.

From what I know of the backpack screen, it derives `hover` from `contains` on the mouse position relative to the GUI origin. It derives `pressed` from hover together with the left mouse button, and uses `contains` again in its click handling. So the only way to make a button inert today is to stop calling it. The only way to make it look inert is to tint it, and the unconditional `glColor4f(1F, 1F, 1F, 1F)` at the top of `draw` throws any caller tint away.

I want the state to live on the button itself. It is the one place that both decides hit testing and picks sprites. Adding a fourth boolean to `draw` is the other option the code suggests, but it has two problems. It would break the two existing call sites. It would also leave `contains` reporting hits on a button that is drawn as unusable, so every screen would have to remember to check the flag in its click code too. An `enabled` field with a getter and setter, defaulting to true, keeps both call sites compiling and behaving the same. A screen only has to flip one switch. That makes the class mutable, so `enabled` is the one non-final field, and the position and mode stay final.

For hit testing, I make `contains` return false while disabled. Because the screen feeds `contains` into both hover and pressed and into its click checks, a disabled button then gets hover false and pressed false, and its clicks fall through. The screen needs no further changes. The Javadoc on `contains` currently promises only the half-open bounds, so it has to say that a disabled button contains nothing.

For drawing, the sheet has no dedicated disabled face. I could reuse the plain face at 0x00 alone, but then a disabled button would look identical to an idle one. Instead I tint through the same `glColor4f` call that is already there. The shade is 1F when enabled and a constant `DISABLED_SHADE` of 0.55F on red, green and blue when disabled, with alpha kept at 1F. Because the colour is now set to something other than white, the comment about resetting the colour needs rewording. The comment explains why the colour is set before each blit. That reason still holds, since the sheet is still bound fresh and any earlier tint is still overridden.

Inside `draw` I do not trust the caller's flags when disabled. Local `lit` and `down` are `hover` and `pressed` ANDed with `enabled`, and they replace the raw flags in the face choice and in the shift. That protects screens that compute hover some other way. `active` is deliberately left alone. A locked lock button that is disabled should still show the closed glyph and the active face. Otherwise the lock would appear to change state just because it became unavailable. The priority comment stays true as written for an enabled button. I add a comment before `lit` and `down` saying that a disabled button ignores hover and pressed.

The tint must not leak. `drawBadge` resets to white itself, but other code the screen draws after the button probably does not always do so, and GL colour is global state. So when disabled, `draw` restores opaque white after the glyph blit. I only do this in the disabled branch because the enabled path already leaves white behind, which keeps the enabled path's GL calls exactly as they are.

Here is a concrete case. Take a sort button at x 10, y 20, with the mouse at local (12, 22) and the left button held. Today `contains` is true, hover and pressed are true, and the face is U 0x20. The glyph is drawn at left + 14, top + 24, and the colour is white. After marking it disabled, `contains` returns false, so the screen passes hover and pressed as false. Even if it passed true, `lit` and `down` would be false. The face is U 0x00, the glyph sits at left + 13, top + 23 with no shift, everything is drawn at 0.55 grey, and the colour ends white. The same button left enabled gives exactly the old result.

A second case is a disabled lock button with `active` true. The face is U 0x30 and the glyph is the closed lock at U 0x10, shifted by one, both greyed. So the locked state stays readable. Clicking it does nothing, because `contains` is false.

Tests should pin down several things. `contains` is unchanged at the edges while enabled (x + 15 inside, x + 16 outside) and false everywhere while disabled. `isEnabled` defaults to true. `setEnabled(false)` then `setEnabled(true)` restores hits. Rendering checks are harder without a GL context. The face and shift choice could at least be verified by mocking `Gui` and recording the U and position passed to `func_73729_b` for a disabled button given hover and pressed true. `drawBadge` and the mode constants are untouched.

@@ -31,6 +31,10 @@
 	private static final int FACE_PRESSED_U = 0x20;
 	private static final int FACE_ACTIVE_U = 0x30;
 
+	// Grey multiplier applied to the face and glyph of a disabled button. The sheet has no
+	// dedicated disabled face, so the idle or active face is drawn dimmed instead.
+	private static final float DISABLED_SHADE = 0.55F;
+
 	private static final int GLYPH_V = 0x38;
 
 	// sort glyph
@@ -54,6 +58,7 @@
 	private final int x;
 	private final int y;
 	private final int mode;
+	private boolean enabled = true;
 
 	public ActionButton(int x, int y, int mode) {
 		this.x = x;
@@ -65,32 +70,59 @@
 		return mode;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled button still draws in place, greyed out, but never shows hover or pressed and
+	 * reports no hits from contains, so clicks on it fall through. Buttons start enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	/**
 	 * Local coordinates are relative to the GUI origin. Bounds are half-open, so x + 16 is already
-	 * outside.
+	 * outside. A disabled button contains no point at all.
 	 */
 	public boolean contains(int localX, int localY) {
+		if (!enabled) {
+			return false;
+		}
 		return localX >= x && localX < x + SIZE && localY >= y && localY < y + SIZE;
 	}
 
 	public void draw(Gui gui, Minecraft mc, int left, int top, boolean hover, boolean pressed, boolean active) {
-		// Colour is reset and the sheet bound before each blit, so an earlier tint or texture
-		// cannot carry over.
-		GL11.glColor4f(1F, 1F, 1F, 1F);
+		// Colour is set (white, or grey when disabled) and the sheet bound before each blit, so an
+		// earlier tint or texture cannot carry over.
+		float shade = enabled ? 1F : DISABLED_SHADE;
+		GL11.glColor4f(shade, shade, shade, 1F);
 		mc.field_71446_o.func_110577_a(WIDGETS);
+
+		// A disabled button ignores hover and pressed but keeps active, so a locked lock still
+		// reads as locked.
+		boolean lit = enabled && hover;
+		boolean down = enabled && pressed;
 
 		// Priority is pressed, then active, then hover. For example, hover with active gives the
 		// active face.
-		int face = pressed ? FACE_PRESSED_U : (active ? FACE_ACTIVE_U : (hover ? FACE_HOVER_U : FACE_U));
+		int face = down ? FACE_PRESSED_U : (active ? FACE_ACTIVE_U : (lit ? FACE_HOVER_U : FACE_U));
 		gui.func_73729_b(left + x, top + y, face, FACE_V, SIZE, SIZE);
 
-		int shift = (pressed || active) ? 1 : 0;
+		int shift = (down || active) ? 1 : 0;
 		if (mode == SORT) {
 			gui.func_73729_b(left + x + SORT_X + shift, top + y + SORT_Y + shift, SORT_U, GLYPH_V, SORT_W, SORT_H);
 		} else {
 			// An active lock shows the closed glyph; otherwise the open one.
 			gui.func_73729_b(left + x + LOCK_X + shift, top + y + LOCK_Y + shift,
 					active ? LOCK_CLOSED_U : LOCK_OPEN_U, GLYPH_V, LOCK_W, LOCK_H);
+		}
+
+		if (!enabled) {
+			// Leave the colour white again so the grey tint does not leak into whatever the
+			// screen draws next.
+			GL11.glColor4f(1F, 1F, 1F, 1F);
 		}
 	}
 
